Security profiles can only be supplied in the user properties as a java.util.List under ADDITIONAL_SECURITY_PROFILES. Offline user tables usually come from flat text such as property files, where the natural form is one string like "ADMIN,CLERK". Today such a value fails with a ClassCastException while the record is being built. The record should accept a separated string of profile names as well as a List, ignoring blanks. A blank value should count as missing so SECURITY_PROFILE still applies. The profiles should also be readable and settable in that same text form so a record can be reproduced.

Both build paths of the record go through populateEmployeeRecord. buildEmployeeRecord passes the UamsProperties. buildEmployeeRecordOffline passes a caller-supplied Hashtable and then reads NT_LOGIN_NAME. Inside populateEmployeeRecord the profiles are read with a bare cast, (List)prop.get(ADDITIONAL_SECURITY_PROFILE). If the value is a List, its entries are appended to m_securityProfiles and SECURITY_PROFILE is ignored. If the value is null, SECURITY_PROFILE, when present, is inserted at index 0. Any other type in that slot throws ClassCastException before the login name and e-mail are read, and the record is left half built.

That is the gap. The offline path exists to build an operator without LDAP, and the javadoc says the properties should hold the same data the application expects from LDAP in real time mode. In practice an offline Hashtable is often filled from a text source, a Properties file or a test fixture, where every value is a String. Everything else the method reads is a String. Only the profile list needs a non-String type, so anyone writing such a table has to build a List by hand or give up on multiple profiles.

I want to accept a String in that slot, split on a separator, with each name trimmed and empty names skipped. I'll expose the separator as a public constant, PROFILE_SEPARATOR, set to ",". Callers preparing the table can then refer to it instead of hard-coding the character. A comma is the obvious choice for a single property value and is unlikely to appear inside a role name. If a profile name does contain the separator it cannot go through the String form, and such a user should keep passing a List.

I'll put the conversion in its own protected method, toProfileList, and not inline it in populateEmployeeRecord. One reason is that subclasses are created reflectively through Beans.instantiate, and a protected method lets such a subclass widen the accepted forms, for example splitting on a different character, without copying populateEmployeeRecord. The other reason is that the same conversion is needed by the new setter described below.

The case of a String holding no usable names needs a deliberate choice. Suppose the value is "" or " , ". I could return an empty list, which keeps the rule that a present attribute suppresses SECURITY_PROFILE. But a blank text value usually means "not configured", not "explicitly no additional profiles". Dropping the primary profile in that case would quietly deny every activity, because isAuthorizedForActivity returns false when the list is empty. So a String that yields no names makes the method return null, and the existing null branch falls back to SECURITY_PROFILE. An empty List keeps its current meaning, since the helper returns a List unchanged. I'll extend the comment above the branch so it states the blank-String rule.

Values that are neither String nor List keep the original behaviour. The helper ends with return (List)i_value. A null still gives null, and any other type still throws ClassCastException at the same point as before. I don't want to invent handling for arrays or other collections that nobody passes, and I don't want to turn a clear failure into a silent one.

Two examples. First, a table where ADDITIONAL_SECURITY_PROFILES is "ADMIN, CLERK" and SECURITY_PROFILE is "VIEWER". Today the cast throws ClassCastException and no profile, login name or e-mail is set. With the new lines the tokenizer yields "ADMIN" and " CLERK", which trim to "ADMIN" and "CLERK". The list becomes [ADMIN, CLERK], VIEWER is ignored as it would be for a List, and getSecProfile returns "ADMIN". Second, a table where ADDITIONAL_SECURITY_PROFILES is " , " and SECURITY_PROFILE is "VIEWER". Today this also throws. With the new lines no token survives trimming, toProfileList returns null, and the list becomes [VIEWER].

For the tokenizing I'll use java.util.StringTokenizer rather than String.split with a regular expression. The class is written in the old style, with raw collections and Hashtable, and StringTokenizer treats PROFILE_SEPARATOR as a literal character set with no regex escaping to worry about. It also skips empty tokens between adjacent separators by itself. The trim check then handles tokens that are only whitespace. This needs a new import of java.util.StringTokenizer next to the existing java.util imports.

The task also asks for the profiles in the same text form so a record can be reproduced. I'll add getSecurityProfilesAsString. It joins m_securityProfiles in list order with PROFILE_SEPARATOR and returns an empty String when there are none. I use StringBuffer to match the era of the code. For [ADMIN, CLERK] it returns "ADMIN,CLERK". Feeding that back as ADDITIONAL_SECURITY_PROFILES gives the same list in the same order, and getSecProfile stays the same because index 0 is preserved. For an empty list the result passed back is blank, which falls back to SECURITY_PROFILE. That is the intended reading of a blank value, and I'll say in the javadoc that the output is meant for that property. getSecurityProfiles still returns the live list, unchanged.

The matching write side is a protected setSecurityProfiles(String) next to setSecProfile. It clears m_securityProfiles and refills it from toProfileList. A null or blank argument leaves the operator with no profiles, which I'll state in its javadoc. This differs from populate, which falls back to SECURITY_PROFILE. There is no fallback property in a setter, and "replace with nothing" is the honest reading. Unlike setSecProfile, which prepends, this setter replaces, so calling it twice does not pile up duplicates. toProfileList(null) returns null through the final cast, so the null argument needs no separate branch. The name is new and takes a String, so it does not collide with getSecurityProfiles returning a List. Existing subclasses are unlikely to define a method with this signature, though that still has to be checked for any custom EmployeeRecord classes configured in deployments.

None of the existing callers changes. UserContext calls populateEmployeeRecord and buildEmployeeRecordOffline with the same tables. For List or null values they get exactly what they get today. LogMessage, JSPUtils, SessionDumper, SecurityUtilities and OPCommonBusinessRules only read getters this change doesn't touch. The serialized form is unchanged: no field is added, and serialVersionUID stays as it is, so sessions stored with the current class still deserialize.

The populateEmployeeRecord javadoc needs a sentence describing the accepted forms. Otherwise the next reader will assume the List requirement still holds. The comment on the constant explains the separator. The comment above the profile branch gains the blank-String rule so it stays accurate.

A test should check several cases. A comma-separated String with padding produces trimmed names in order. A String of only separators and spaces falls back to SECURITY_PROFILE. An empty List still suppresses SECURITY_PROFILE. A List is used unchanged. A non-String, non-List value still throws ClassCastException. getSecurityProfilesAsString round-trips through populateEmployeeRecord with the same getSecProfile. setSecurityProfiles replaces rather than appends, and empties the list for null.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,6 +41,12 @@
 	public static final String LOGIN_NAME = "LOGIN_NAME";
 	public static final String E_MAIL_ADDRESS = "E_MAIL_ADDRESS";
 	public static final String ADDITIONAL_SECURITY_PROFILE = "ADDITIONAL_SECURITY_PROFILES";
+	
+	/**
+	 * Separator between profile names when ADDITIONAL_SECURITY_PROFILES
+	 * is given as a single String instead of a List.
+	 */
+	public static final String PROFILE_SEPARATOR = ",";
 	
 	//Members.
 	//--------
@@ -90,6 +97,8 @@
 	 * Populate the EmployeeRecord from the user properties.
 	 * The user properties should contain the same data the applications expects
 	 * from the LDAP in real time mode.
+	 * ADDITIONAL_SECURITY_PROFILES may be a List or a String of profile
+	 * names separated by PROFILE_SEPARATOR.
 	 * @param prop - The user properties.
 	 */
 	protected void populateEmployeeRecord( Hashtable prop)
@@ -101,9 +110,10 @@
 		m_managerId = (String)prop.get(MANAGER_ID);
 		
 		//See if we obtained additional security profiles.
-		List additinalSecurityProfiles = (List)prop.get(ADDITIONAL_SECURITY_PROFILE);
+		List additinalSecurityProfiles = toProfileList(prop.get(ADDITIONAL_SECURITY_PROFILE));
 		// When an additional profiles list is present, SECURITY_PROFILE is ignored. Profiles are
-		// appended, so populating twice leaves duplicates in the list.
+		// appended, so populating twice leaves duplicates in the list. A String holding no
+		// profile names counts as missing, so SECURITY_PROFILE is used instead.
 		if(additinalSecurityProfiles != null)
 		{
 			m_securityProfiles.addAll(additinalSecurityProfiles);
@@ -130,6 +140,42 @@
 	}
 	
 	/**
+	 * Convert the value of ADDITIONAL_SECURITY_PROFILES to a list of profiles.
+	 * A List is returned as is. A String is split on PROFILE_SEPARATOR, each
+	 * name is trimmed and empty names are skipped; a String holding no names
+	 * is treated as if the attribute was missing.
+	 * @param i_value - The attribute value, may be null.
+	 * @return the profiles, or null when there are none to use.
+	 */
+	protected List toProfileList(Object i_value)
+	{
+		if(i_value instanceof String)
+		{
+			List profiles = new ArrayList();
+			StringTokenizer tokenizer = 
+				new StringTokenizer((String)i_value, PROFILE_SEPARATOR);
+			while(tokenizer.hasMoreTokens())
+			{
+				String profile = tokenizer.nextToken().trim();
+				if(profile.length() > 0)
+				{
+					profiles.add(profile);
+				}
+			}
+			
+			//Nothing usable, let the caller fall back.
+			if(profiles.isEmpty())
+			{
+				return null;
+			}
+			return profiles;
+		}
+		
+		//Any other type keeps the original cast.
+		return (List)i_value;
+	}
+	
+	/**
 	 * Build the employee record without the LDAP 
 	 * from a Hashtable of user properties. 
 	 */
@@ -197,6 +243,27 @@
 	  // Returns the live list, so changes to it affect later authorization checks.
 	  return m_securityProfiles;  
 	}	
+	
+	/**
+	 * Get the operator's security profiles as a single String, in list order,
+	 * separated by PROFILE_SEPARATOR. The result can be passed back as the
+	 * ADDITIONAL_SECURITY_PROFILES property. Returns an empty String when the
+	 * operator has no profiles.
+	 */
+	public String getSecurityProfilesAsString()
+	{
+		StringBuffer result = new StringBuffer();
+		int size = m_securityProfiles.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(i > 0)
+			{
+				result.append(PROFILE_SEPARATOR);
+			}
+			result.append(m_securityProfiles.get(i));
+		}
+		return result.toString();
+	}
 	
 	/*
 	 * Get the operator's short name
@@ -393,6 +460,22 @@
 		//profile as the 1st element on the list.
 		m_securityProfiles.add(0, securityProfile);
     } 
+    /**
+     * Here you can replace the operator's security profiles with the
+     * profiles named in a String separated by PROFILE_SEPARATOR, in
+     * the given order. A null or blank String leaves the operator
+     * without profiles.
+     */
+    protected void setSecurityProfiles(String i_profiles)
+    {
+    	m_securityProfiles.clear();
+    	List profiles = toProfileList(i_profiles);
+    	if(profiles != null)
+    	{
+    		m_securityProfiles.addAll(profiles);
+    	}
+    }
+    
     /*
      * Set the operator's short name
      */
